When a broadcast goes to several controllers, the checker can end the wait early only in one way: as soon as any single finished call gives a response the subclass marks as expected. Some operations need agreement from more than one controller, such as a majority, before the caller may stop waiting. Today the only choice is to wait for every call to finish. I want callers to be able to say how many expected responses must arrive before the wait ends early. The default must stay at one, so existing broadcasts behave exactly as they do now.

Right now canStop walks the call list and counts the calls that are non-null and done. For each of them it asks isResponseExpected about the response, and the first true sets a local flag. If every entry is finished it returns true. Otherwise it returns the flag. So the early stop is all-or-one: a single expected response from any controller is enough. The base isResponseExpected returns false, which means the base class waits for all calls. A subclass that overrides it gets the one-response rule whether it wants it or not.

The gap is the space between those two extremes. For a broadcast to three controllers where the caller wants a quorum of two, neither rule fits. Stopping after one is too early, and waiting for all three means hanging on the slowest or unreachable node until the caller's own expiry check ends the loop. As far as I know of the program, the RPC client polls canStop in a loop alongside a forced-done flag and an expiry check. A tighter stopping rule here directly shortens that loop.

I plan to add a count of required expected responses as a plain int field, defaulting to 1, with a getter and a setter. canStop then counts expected responses instead of flipping a boolean, and returns expected >= requiredExpectedCount when not everything is finished. With the default of 1 this is the same test as the old flag: at least one expected response gives true. Every current caller that never touches the setter sees no change. The all-finished shortcut stays first and untouched, so a broadcast can still always end once every call is done, even if fewer than the required count were expected.

I considered putting the quorum logic into a subclass that overrides canStop. But the counting loop already lives here, and each subclass would have to copy it together with its null-entry handling. A constructor parameter would also work, but the RPC client builds the checker with only the operation name. A setter matches the existing setCallList style and leaves that constructor call compiling as it is. Overriding isResponseExpected stays the way to decide what counts. The new count decides how many are needed.

For edge cases, a count of zero or below would make canStop true before any call has finished. That would turn a broadcast into a fire-and-forget without anyone asking for it, so the setter rejects values below 1 with an IllegalArgumentException. A count larger than the list size is allowed and simply means the early stop never fires. The wait then ends when every call is finished, the same as the base behaviour. Null entries still never count as finished, so they never count as expected either. The existing comment in canStop says a list with a null can stop only through isResponseExpected. I will reword it to say "through expected responses", since one is no longer necessarily enough. The javadoc on isResponseExpected also claims a true return "ends the wait early", which becomes false for counts above 1. It needs to say the response counts toward the required number.

On threading, the field is plain, like callList, and is meant to be set before the calls start and canStop is polled. That matches how the client sets the call list before entering its loop. populateResults and the maps are unaffected.

Take three calls where the subclass treats every non-null response as expected. Suppose two are done with responses and the third is still running. Under the present lines canStop returns true, because the first expected response sets the flag. Under the new lines with the default count it also returns true, since 2 >= 1. With the count set to 3 it returns false until the third call finishes, and then the all-finished branch returns true. For the base class with two of three done, isResponseExpected is always false, so the result is false both before and after.

A test should pin down four things. Default behaviour matches the old rule for one expected response. A count of 2 gives false with one expected and true with two. All-finished still returns true when the count exceeds the list size. The setter throws for 0 and for negative values.

@@ -21,6 +21,11 @@
      * never added.
      */
     protected AtomicBoolean resultsTabulated = new AtomicBoolean(false);
+    /**
+     * How many finished calls must give an expected response before canStop ends the wait early.
+     * Defaults to 1, so a single expected response is enough.
+     */
+    protected int requiredExpectedCount = 1;
 
     public NvpBroadcastCallChecker(String aInOpName) {
         this.responseMap = new HashMap(3);
@@ -40,9 +45,22 @@
         }
     }
 
+    public int getRequiredExpectedCount() {
+        return this.requiredExpectedCount;
+    }
+
+    public void setRequiredExpectedCount(int aInCount) {
+        // A count below 1 would let canStop end the wait before any call is done.
+        if (aInCount < 1) {
+            throw new IllegalArgumentException("Required expected count must be at least 1: " + aInCount);
+        }
+        this.requiredExpectedCount = aInCount;
+    }
+
     /**
      * Returning false means canStop stops only when every call is done. A subclass can return true
-     * for a response that ends the wait early.
+     * for a response that counts toward ending the wait early; once getRequiredExpectedCount
+     * finished calls have such a response, canStop returns true.
      */
     public boolean isResponseExpected(T response) {
         return false;
@@ -64,23 +82,23 @@
     }
 
     public boolean canStop() {
-        boolean canStop = false;
         int finished = 0;
+        int expected = 0;
         // Null entries never count as finished, so a list holding one can stop only through
-        // isResponseExpected. For example, three calls with two done and none expected gives
-        // false.
+        // expected responses. For example, three calls with two done and none expected gives
+        // false, and with two expected and a required count of 2 gives true.
         for (NvpRpcCall<T> call : this.callList) {
             if (call != null && call.isDone()) {
                 finished++;
                 if (isResponseExpected(call.getResponse())) {
-                    canStop = true;
+                    expected++;
                 }
             }
         }
         if (finished == this.callList.size()) {
             return true;
         }
-        return canStop;
+        return expected >= this.requiredExpectedCount;
     }
 
     private void populateResults() {
